The selected app language is made the JVM default only once, when it is first chosen. When the app later handles a configuration change, the framework probably resets the default back to the system locale. After that, resources show the chosen language but dates, numbers and formatted strings use the system one. The chosen locale should stay the default every time it is applied.

`setLocale` stores the chosen locale in `currentLocale` and calls `Locale.setDefault` once. After that, the two apply methods only deal with resources. `applyLocale` sets an override configuration on the activity's `ContextThemeWrapper` on API 17 and up. `applyLocaleLegacy` pushes a copied configuration with the chosen locale into the application resources below API 17. Neither one touches the JVM default again. When the framework applies a configuration change to the application resources, it probably sets the JVM default to the locale of the incoming configuration, which is the system locale. The application calls `applyLocaleLegacy` from its configuration-change callback, and activities call `applyLocale` when they are created. Those are exactly the moments right after such a reset, and neither restores the default. So `String.format`, `DateFormat` and `NumberFormat` quietly fall back to the device language while the resource strings stay in the selected one.

Take the chosen locale "bg" on an "en_US" device. After any configuration change, `Locale.getDefault()` is en_US. With the present lines, a newly created activity gets Bulgarian resources, but formatting 1.5 with "%.2f" gives "1.50". With the new lines, `applyLocale` sets the default back to bg, and the same format gives "1,50". The legacy path behaves the same way: after `resources.updateConfiguration` it re-asserts bg.

I want one private helper that sets the default to `currentLocale` when the locale is non-null and differs from the current default. `setLocale` uses it in place of its inline `setDefault` block, so all three entry points follow one rule. Each apply method calls it only inside its existing guarded branch, after the resources have been updated. That keeps the "only one of the two acts per device" split intact. It also means a null `currentLocale` still leaves the previous default alone, as the existing comment in `setLocale` promises.

I considered re-asserting the default in `changeLocale`. That would not help, because the drift happens later, on configuration changes that have nothing to do with the user picking a language. Setting the default on every call without the equality check would also work, but the check avoids needless churn of the global. I don't touch `Locale.setDefault(Locale.Category, ...)` or the platform's locale list. The existing code only relies on the plain default, and changing more would be a broader change than the bug needs.

A test should fix the default to en, call `setLocale(new Locale("bg"))`, set the default back to en to mimic the framework reset, call `applyLocale`, and expect bg. After `setLocale(null)`, calling either apply method must leave whatever default was in place unchanged. `changeLocale` still starts the activity with the caller's extra tag set to true, so the existing test expectation around "LOGOUT" stays valid.

@@ -33,9 +33,7 @@
         currentLocale = locale;
         // A null locale is still stored, which turns both apply methods into no-ops, but the
         // previous JVM default stays in place.
-        if (currentLocale != null) {
-            Locale.setDefault(currentLocale);
-        }
+        restoreDefaultLocale();
     }
 
     public static void applyLocale(ContextThemeWrapper themeWrapper) {
@@ -43,6 +41,18 @@
             Configuration configuration = new Configuration();
             configuration.setLocale(currentLocale);
             themeWrapper.applyOverrideConfiguration(configuration);
+            restoreDefaultLocale();
+        }
+    }
+
+    /*
+     * The framework resets the JVM default to the system locale when it applies a configuration
+     * change to the application resources. Without re-asserting it here, dates, numbers and
+     * formatted strings would follow the system language while resources follow the selected one.
+     */
+    private static void restoreDefaultLocale() {
+        if (currentLocale != null && !currentLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(currentLocale);
         }
     }
 
@@ -52,6 +62,7 @@
             configuration.locale = currentLocale;
             Resources resources = application.getBaseContext().getResources();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            restoreDefaultLocale();
         }
     }
 }
